Poll questions are requested by id with every id in one comma-separated query value, and answers saved offline go up in one request body. Both lists can grow long, so a single oversized or failed request loses everything. Callers should be able to load questions from a list of ids, and to send saved answers, in parts of limited size that they can adjust. Blank or repeated ids should not be requested, and an empty list should cause no request. When sending, the caller must learn which answers went through, with the server's response. Existing calls must keep working unchanged.

Two of the calls in this interface carry lists whose length the interface does not limit. getQuestions takes qIds as one string, which its comment describes as the comma-separated list of the question ids, and submitAnswers sends the answers saved on the phone while offline, all together. In both cases the size of the request follows directly from the size of the list, and nothing here divides it.

For getQuestions the weak point is the URL, because the ids go into a query parameter. Servers and proxies commonly limit the length of a request line, and a class with many polls pushes the string towards that limit. The caller also has to build the string itself, so a blank or repeated id goes out as it stands unless the caller has removed it first.

For submitAnswers the weak point is that the request succeeds or fails as a whole. A student who was offline for a long lesson sends everything in one body, over a connection that has probably only just come back. If that request fails, the caller knows only that the whole list is in doubt, and its one option is to send the whole list again.

I want the splitting to live in this interface, next to the two calls it concerns, and not in the repository. The format of qIds is documented here, so the code that joins ids with commas belongs here too. The interface already has a function with a body, assignRankColors, so helpers built on top of the service fit its present style.

I leave getQuestions and submitAnswers exactly as they are and add getQuestionsByIds and submitAnswersInParts beside them. LivePollingRepo already passes a ready string to the first call and a list to the second, and both must keep sending the same single request. Changing submitAnswers itself to split silently would also leave open which of several responses it should return. The comments on both calls do need a sentence that points to the new functions.

getQuestionsByIds drops blank ids, removes duplicates and then cuts the rest into chunks. The duplicates matter more once there are several requests. A server that gets the same id twice in one request may well answer it once, but an id that lands in two different parts would bring its question back twice. Calling distinct before chunked rules that out, and it keeps the first position of each id.

Take 120 different ids. Today the caller joins them and getQuestions sends one request with all 120 in qids. With the default part size of 50, getQuestionsByIds sends three requests with 50, 50 and 20 ids, and appends the three results to one mutable list in that order. A shorter input such as "a", "", "b", "a" becomes one request whose qids value is "a,b".

An empty list, or one that holds only blank ids, gives no chunks, so the loop does not run and the caller gets an empty list with no request sent. With the present call, an empty string still goes to the server as an empty qids value, and what comes back is up to the server. I do not reorder questions inside a part, so their order there remains whatever the server returns.

Sending needs more than a loop, because answers that went through must not be lost sight of when a later part fails. submitAnswersInParts therefore calls onPartSent after each request with the part and its BaseResponse. I make the callback a suspend function, since the natural thing to do in it is to delete the saved rows, and that is probably a database call. Passing the response matters because a BaseResponse probably can report a failure of its own, and the caller should judge that.

With 45 saved answers and the default part size of 20, the parts hold 20, 20 and 5 answers. Suppose the third request throws. The callback has then run twice, for the first 40 answers, and the exception reaches the caller, who still has 5 answers to send later. Under submitAnswers the same 45 answers are one body, and a failure leaves all 45 unresolved. I let the exception through without wrapping it, as a direct call to the service does.

The requests run one after the other and not in parallel. For sending, that gives a clear boundary: everything before the failing part has been handed to the callback, and nothing after it has been sent. It also puts less load on a weak connection. chunked builds its parts before the loop starts, so the callback may even remove answers from the very list the caller passed in without disturbing the rest.

The companion's invoke needs attention as well. It returns an object that delegates LeaderBoardApi to the service that Retrofit creates, and a delegated function without an HTTP annotation would end up in Retrofit's proxy, which cannot be relied on to run it. assignRankColors is already overridden there to call super. Both new functions need the same override, and their inner calls to getQuestions and submitAnswers then still go through the delegate to the service.

The default sizes become the constants QUESTION_IDS_PER_REQUEST and ANSWERS_PER_REQUEST in the companion, and both functions accept another partSize. The values 50 and 20 are my judgement of a modest request, not a documented server limit, so they still have to be checked against what the backend accepts. A size of zero or less needs no check of mine, because chunked already rejects it with an IllegalArgumentException, even for an empty list.

Tests can use a small fake that implements the annotated calls and records its arguments. They should pin down the 50, 50 and 20 split, the removal of blank and repeated ids, and the absence of any request for an empty list. For sending, they should check that the callback sees each part with its own response, and that a failure in the third request leaves exactly two callbacks behind. One more test should call both functions on the object that LeaderBoardApi() returns, since a missing override would show up only there.

@@ -58,7 +58,8 @@
     ): BaseResponse<EntityQuestionsData>
 
     /**
-     * qIds is the comma-separated list of the question ids.
+     * qIds is the comma-separated list of the question ids. All of them go into one URL; for a
+     * list that can grow long there is getQuestionsByIds.
      */
     @GET("api/v2/entity/{entityId}/live-poll/questions")
     suspend fun getQuestions(
@@ -68,6 +69,29 @@
         @Query("cid") cid: String,
         @Query("deviceKey") deviceKey: String
     ): MutableList<Que>
+
+    /**
+     * The questions of the given ids, for a list of any length: the ids are asked for in parts of
+     * at most partSize, one request after the other, and the questions are returned in the order
+     * of the parts. Blank ids are left out and a repeated id is asked for once; with no id left
+     * there is no request and the result is empty. A failed request ends the loading with its
+     * exception.
+     */
+    suspend fun getQuestionsByIds(
+        entityId: String,
+        qIds: List<String>,
+        sid: String,
+        cid: String,
+        deviceKey: String,
+        partSize: Int = QUESTION_IDS_PER_REQUEST
+    ): MutableList<Que> {
+        val questions = mutableListOf<Que>()
+        val ids = qIds.filter { it.isNotBlank() }.distinct()
+        for (part in ids.chunked(partSize)) {
+            questions.addAll(getQuestions(entityId, part.joinToString(","), sid, cid, deviceKey))
+        }
+        return questions
+    }
 
     /**
      * fromMissed tells a question opened from the missed-questions list from a live one.
@@ -105,7 +129,8 @@
     ): BaseResponse<Any>
 
     /**
-     * The answers saved on the phone while offline, sent together.
+     * The answers saved on the phone while offline, sent together in one request; for a list that
+     * can grow long there is submitAnswersInParts.
      */
     @POST("api/v2/live-poll/answers")
     suspend fun submitAnswers(
@@ -115,6 +140,27 @@
         @Query("parentType") parentType: String?
     ): BaseResponse<Any>
 
+    /**
+     * Sends the answers saved while offline in parts of at most partSize, one request after the
+     * other and in the order of the list. onPartSent gets each part with the server's response to
+     * it before the next part is sent, so the caller can forget the answers that went through. A
+     * failed request ends the sending with its exception; that part and the ones after it are not
+     * passed to onPartSent. An empty list sends nothing.
+     */
+    suspend fun submitAnswersInParts(
+        questions: List<PrinoVexQuestion>,
+        lessonId: String?,
+        parentId: String?,
+        parentType: String?,
+        partSize: Int = ANSWERS_PER_REQUEST,
+        onPartSent: suspend (List<PrinoVexQuestion>, BaseResponse<Any>) -> Unit
+    ) {
+        for (part in questions.chunked(partSize)) {
+            val response = submitAnswers(part, lessonId, parentId, parentType)
+            onPartSent(part, response)
+        }
+    }
+
     @GET("api/v2/entity/{entityId}/leaderboard")
     suspend fun getClassLeaderBoard(
         @Path("entityId") entityId: String,
@@ -157,11 +203,44 @@
     ): SubmittedAnswerResponse
 
     companion object {
+        /**
+         * How many question ids getQuestionsByIds puts into one URL unless told otherwise.
+         */
+        const val QUESTION_IDS_PER_REQUEST = 50
+
+        /**
+         * How many saved answers submitAnswersInParts puts into one request unless told otherwise.
+         */
+        const val ANSWERS_PER_REQUEST = 20
+
         operator fun invoke(): LeaderBoardApi {
             val service = NetworkModule.instance.getRetrofit().create(LeaderBoardApi::class.java)
             return object : LeaderBoardApi by service {
                 override fun assignRankColors(rankers: MutableList<Ranker>): MutableList<Ranker> =
                     super.assignRankColors(rankers)
+
+                // Like assignRankColors, these have a body and no HTTP annotation: they run here
+                // and must not be delegated to the service made by Retrofit.
+                override suspend fun getQuestionsByIds(
+                    entityId: String,
+                    qIds: List<String>,
+                    sid: String,
+                    cid: String,
+                    deviceKey: String,
+                    partSize: Int
+                ): MutableList<Que> =
+                    super.getQuestionsByIds(entityId, qIds, sid, cid, deviceKey, partSize)
+
+                override suspend fun submitAnswersInParts(
+                    questions: List<PrinoVexQuestion>,
+                    lessonId: String?,
+                    parentId: String?,
+                    parentType: String?,
+                    partSize: Int,
+                    onPartSent: suspend (List<PrinoVexQuestion>, BaseResponse<Any>) -> Unit
+                ) {
+                    super.submitAnswersInParts(questions, lessonId, parentId, parentType, partSize, onPartSent)
+                }
             }
         }
     }
